The browser icon drawn on the 24-unit grid always comes out white. A tint given to it, or to the image view that holds it, is silently ignored, so it cannot follow a theme or look different when pressed or disabled. Tints should colour the icon, including colours that vary with view state and a chosen blend mode. An explicit colour filter should win over the tint while set, should request a redraw, and clearing it should bring the tint back. A translucent or faded icon should look even, with no brighter spot where the plus sign's bars cross. Untinted icons stay white.

The icon has exactly one source of colour today. The constructor builds an anti-aliased Paint, sets it to Color.WHITE and stores it in source, and the only later influence on hue is setColorFilter, which hands whatever it receives straight to that Paint. Nothing here deals with tints, and the base Drawable treats a tint list as something a subclass may support: its own setTintList does nothing. A tint is therefore accepted without complaint and lost.

That matters because tinting is the usual way to colour a monochrome glyph on Android. Both variants that draw are handed to image views: FullscreenControls passes variant 0 to setImageDrawable and ControlsOverlay passes variant 1. An ImageView forwards its image tint to the drawable through setTintList and the tint mode calls, so those screens probably cannot recolour the icon from a layout or a theme without a hand-made colour filter.

A caller can imitate a fixed tint with setColorFilter, but that cannot express a colour that depends on state. A disabled or pressed look needs the drawable to say that it is stateful and to respond when the state changes. Neither happens now, since the base class reports a drawable as not stateful. So I need the whole of the tint contract, not just one setter: the list, the mode, isStateful and onStateChange.

The simplest idea would be to resolve the tint to one colour and call setColor on the Paint. I decide against it. Paint.setColor also replaces the alpha, so it would overwrite whatever setAlpha had stored, and it has no place for a blend mode. A PorterDuffColorFilter leaves the Paint's colour and alpha as they are and is applied on top. With SRC_IN, the platform default, only the alpha of the white stroke matters and the tint provides the hue, so fading and tinting combine properly.

The Paint has room for only one filter, though, and setColorFilter already uses it. If a tint wrote there directly, whichever call came last would win, and clearing a colour filter would also wipe out the tint. The platform's rule is that an explicit colour filter overrides the tint. I therefore remember the caller's filter in callerFilter, keep the tint separately, and let one helper, updateFilter, decide what the Paint gets: the caller's filter if there is one, otherwise a filter built from the tint, otherwise null.

Take a solid blue tint, 0xFF2196F3, on variant 1. Under the present lines the Paint has no filter and the glyph is drawn white, just as if no tint had been given. Under the new lines setTintList stores the list, resolves tintColor to 0xFF2196F3 and gives the Paint a SRC_IN filter, so every stroke is blue. If a caller then sets a red colour filter, the icon turns red. When that filter is set back to null, the icon returns to blue, and with the tint list cleared as well it is white again.

Now take a list that gives 0x80FFFFFF when disabled and the same blue otherwise. The new isStateful returns true for it because the list itself is stateful, so the view knows to pass its state on. When the view becomes disabled, onStateChange resolves 0x80FFFFFF, sees that it differs from the stored blue, rebuilds the filter and returns true. If a press arrives while the list has no pressed entry, the resolved colour is the same, and it returns false without building a filter or asking for a redraw.

That second example exposes a weakness in draw. The plus sign is two separate drawLine calls, one from (6, 12) to (12, 12) and one from (9, 9) to (9, 15), and they cross at (9, 12). With an opaque Paint the overlap is invisible. With a colour at alpha 128 each bar covers about half, so the crossing ends up near three quarters and shows as a brighter square. Lowering setAlpha on the Paint already causes this today, and translucent disabled tints would make it common.

I fix it by holding the plus as one Path with two contours and stroking it in a single drawPath call. One stroke operation covers each pixel once, so the crossing has the same strength as the bars. The coordinates are the same, so an opaque icon keeps its look. Drawing the glyph through saveLayer would also flatten it, but that costs an offscreen buffer on every draw to solve an overlap of two lines. The frame and the two dots do not touch the plus or each other, so they can stay as separate calls.

The Path never changes once built and does not depend on bounds, because draw scales the canvas and not the geometry. A static constant is enough, and draw allocates nothing for it.

Variants other than 0 and 1 need care. The header says that setAlpha and setColorFilter act on the Paint only for those two, and the new setters should follow that rule. They use the same fall-through switch from case 0 into case 1 and pass anything else to the superclass. Because tintList is stored only for the two drawing variants, it stays null elsewhere, and isStateful and onStateChange can test that alone and otherwise defer to the superclass.

Some inputs deserve a deliberate answer. A null tint mode means SRC_IN by the platform's description, so setTintMode substitutes it and never passes null to the filter. A mode set before any tint is simply kept until a list arrives. On newer releases the blend mode setter of Drawable converts its value and calls setTintMode, so I do not need a second override. setTintList resolves against getState, so a drawable that already has a state starts with the right colour. If somebody tints the drawable directly while it sits in a view, that state may be out of date until the view next passes one on; ImageView's own tint path pushes the state itself.

Every route that changes the filter has to end in a redraw, so updateFilter calls invalidateSelf. This means setColorFilter now asks for a redraw too, which the present line does not do. Image views invalidate themselves when their own filter is set, so for them it changes little, while a caller holding the drawable directly gets an update it would otherwise have to request. Nothing changes in the look of opaque icons with no tint and no colour filter: the filter resolves to null and the white Paint draws as before.

Tests should render to a bitmap and pin down a few things. An untinted icon is white, a tinted one has the tint's hue, and the filter beats the tint until it is cleared. A stateful list makes isStateful true, and setState returns true only when the resolved colour differs. With alpha 128, the pixel at the crossing of the plus should match one further along a bar, which is the check that fails under the present two drawLine calls. One more case should confirm that a tint on a variant that draws nothing is harmless and leaves it not stateful.

@@ -1,28 +1,57 @@
 /*
  * Draws a stroked glyph on a 24-by-24-unit design grid, scaled to the drawable's bounds, using a
  * white, anti-aliased, round-capped Paint kept in source. The constructor's switch gives every
- * variant that Paint. draw, setAlpha and setColorFilter act on it only for variants 0 and 1. The
- * intrinsic size is 24 only for variant 1; other variants defer to Drawable's defaults.
+ * variant that Paint. draw, setAlpha, setColorFilter and the tint setters act on it only for
+ * variants 0 and 1. A tint recolours the glyph, by view state if its list asks for that, unless a
+ * colour filter is set. The intrinsic size is 24 only for variant 1; other variants defer to
+ * Drawable's defaults.
  */
 package app.browser;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 
 
 /**
- * Variant 0 or 1 draws a stroked 24-unit icon with a Paint. Variant 2, which draws an action bar
- * container's backgrounds, waits in pending/app/browser/IconDrawable.2.java.
+ * Variant 0 or 1 draws a stroked 24-unit icon with a Paint, in white or in its tint. Variant 2,
+ * which draws an action bar container's backgrounds, waits in
+ * pending/app/browser/IconDrawable.2.java.
  */
 public final class IconDrawable extends  Drawable{
 
     public final int variant;
 
     public final Object source;
+
+    // The plus sign in grid units. Both bars are in one path so that a translucent stroke covers
+    // their crossing once, not twice.
+    private static final Path PLUS = new Path();
+
+    static {
+        PLUS.moveTo(6.0f, 12.0f);
+        PLUS.lineTo(12.0f, 12.0f);
+        PLUS.moveTo(9.0f, 9.0f);
+        PLUS.lineTo(9.0f, 15.0f);
+    }
+
+    // Stays null for variants that draw nothing.
+    private ColorStateList tintList;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    // The colour of tintList for the current state; meaningless while tintList is null.
+    private int tintColor;
+
+    // What setColorFilter was given; it overrides the tint while it is not null.
+    private ColorFilter callerFilter;
 
     private void ignoreAlpha(final int alpha) {}
 
@@ -39,6 +68,7 @@
 
             default: {
                 final  Paint p2 = new android.graphics.Paint(1);
+                // White is what shows without a tint; a SRC_IN tint keeps only its alpha.
                 p2.setColor(Color.WHITE);
                 p2.setStyle(Paint.Style.STROKE);
                 // The stroke width is in grid units, so it grows with the bounds; with 48-pixel
@@ -70,8 +100,7 @@
                 // In grid units: a 20-by-12 rounded frame, a plus sign centred at (9, 12), and two
                 // dots on the right.
                 canvas.drawRoundRect(2.0f, 6.0f, 22.0f, 18.0f, 4.0f, 4.0f, p);
-                canvas.drawLine(6.0f, 12.0f, 12.0f, 12.0f, p);
-                canvas.drawLine(9.0f, 9.0f, 9.0f, 15.0f, p);
+                canvas.drawPath(PLUS, p);
                 canvas.drawCircle(16.0f, 10.0f, 0.8f, p);
                 canvas.drawCircle(19.0f, 14.0f, 0.8f, p);
                 // restore undoes the translate and scale so that later drawing on the same canvas
@@ -125,6 +154,15 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Only a tint can depend on the view's state.
+        if (tintList != null) {
+            return tintList.isStateful();
+        }
+        return super.isStateful();
+    }
+
+    @Override
     public  void getOutline(final Outline outline) {
         switch (variant) {
             default: {
@@ -132,6 +170,20 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        if (tintList == null) {
+            return super.onStateChange(state);
+        }
+        final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        updateFilter();
+        return true;
     }
 
     @Override
@@ -147,13 +199,63 @@
     }
 
     @Override
+    public final void setTintList(final ColorStateList tint) {
+        switch (variant) {
+            case 0: {
+
+            }
+            case 1: {
+                tintList = tint;
+                if (tint != null) {
+                    tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+                }
+                updateFilter();
+                return;
+            }
+            default: {
+                super.setTintList(tint);
+            }
+        }
+    }
+
+    @Override
+    public final void setTintMode(final PorterDuff.Mode mode) {
+        switch (variant) {
+            case 0: {
+
+            }
+            case 1: {
+                // Null stands for the platform's default mode.
+                tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+                updateFilter();
+                return;
+            }
+            default: {
+                super.setTintMode(mode);
+            }
+        }
+    }
+
+    // Gives the Paint the caller's filter, or else the tint's, or else none. Call it only for
+    // variants 0 and 1.
+    private void updateFilter() {
+        ColorFilter filter = callerFilter;
+        if (filter == null && tintList != null) {
+            filter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        ((Paint) source).setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Override
     public final  void setColorFilter(final ColorFilter colorFilter) {
         switch (variant) {
             case 0: {
 
             }
             case 1: {
-                ((Paint) source).setColorFilter(colorFilter);
+                callerFilter = colorFilter;
+                updateFilter();
             }
 
         }
